The login reply handling repeats itself. Nearly every way a login can fail ends with the same two steps: hide the loading overlay, then show a toast. These steps are copied by hand into five branches, and two of those branches give the same "Failed to retrieve user information" message. The nesting around user parsing is deeper than it needs to be, and it builds a throwaway user object. I want one consistent way to end a failed login and a flatter success check. Every message, every stored preference and the order of what the user sees must stay as they are today.

Today the post callback and `deserializeUser` handle every failed login the same way. They call `showHideProgress(false)` and `showToast(...)`, and each branch writes this out again. The no-reply branch in `onPostCompleted` does it, the malformed-JSON branch does it, and so do both user-failure branches. The API-error branch hides the overlay and then hands over to `showAPIError`, which makes the toast. The class comment promises that every failure path hides the overlay and shows a toast. Right now that promise holds only because every branch remembers to make both calls.

The user part of `deserializeUser` nests two conditions: the user text is non-empty, and the parsed user is non-null. Each level has its own else branch, and both branches hide the overlay and toast "Failed to retrieve user information". It also starts with `new userItem()` and then throws that object away as soon as Gson returns a result. A comment is there only to explain this.

I plan to add one private helper that ends a failed attempt. It hides the overlay first and then shows the message, the same order the branches in `deserializeUser` use now; the no-reply branch toasts first. Both calls already go through `runOnUiThread`, so the helper is still safe to call from the post callback on any thread. I considered merging the two calls into `showHideProgress` or into `showToast`, but both are used on their own. The success path hides the overlay without a toast, and the offline branch toasts without ever having shown the overlay. So a separate helper is the right fit.

For the user part, I declare `user` as null up front. If the text is non-empty, I save the raw text and parse it. Then one `if (user != null)` decides the outcome, and a single else gives the failure message. This removes the duplicate branch and the throwaway allocation. The comment about saving the raw text before parsing stays true, because saving still happens before parsing. I drop the comment about "the empty userItem created above" because it would no longer be accurate. I prefer this to an early `return` inside the success branch, because the method has no early returns and reads as one if/else chain.

`showAPIError` only runs after a failed "success" check, and that caller always hides the overlay just before it. So I move the hiding into it by calling the new helper for both the server's error text and the generic "Unable connect to server." fallback. The caller's else then only calls `showAPIError(jo)`. I update the method's comment to say it also hides the overlay. The fallback text keeps its trailing period, and the other two messages keep theirs exactly as written, including "Unable connect to server" without a period.

Nothing visible to callers changes. No names outside the class change, the preference keys and what gets stored under them stay the same, and the success path still sets `SharedResources.user`, hides the overlay and starts `MainActivity`, in that order. The offline branch in `postUserLogin` stays untouched, since it never shows the overlay. One behaviour also stays the same on purpose: a reply whose "user" text is not valid JSON can still make Gson throw, as it does today. Changing that would be a separate decision.

Two examples. The reply {"success":true,"user":null} gives `userInfo` the text "null" from `getString`. Under both the current and the new lines, that text is stored under the user key, Gson returns null, the overlay hides and the toast reads "Failed to retrieve user information". The reply {"success":false,"error":"Unknown email"} hides the overlay and toasts "Unknown email" under both. The old lines hide it in the caller; the new lines hide it inside `showAPIError`. A reply with "success" true and no "user" key now reaches the same single failure branch, with the same message.

A test should pin down five cases. The first is an empty reply. The second is non-JSON text. The third is success with a missing or empty user, plus the "null" user case. The fourth is success false with and without an "error" key. The last is a full success. For each, it should check that the overlay ends up hidden, that the exact toast text appears, and that the user key is stored only when the user text is non-empty.

@@ -101,8 +101,7 @@
                                 deserializeUser(result);
                             }
                             else {
-                                showToast("Unable connect to server");
-                                showHideProgress(false);
+                                failLogin("Unable connect to server");
                             }
                         }
                     });
@@ -163,48 +162,41 @@
                     e.printStackTrace();
                 }
 
+                userItem user = null;
+
                 if (!StringHelper.isNullOrEmpty(userInfo)) {
                     // The raw user text is saved before Gson parses it, so it stays stored even
                     // when parsing returns null.
                     prefs.edit().putString(USER_KEY, userInfo).apply();
 
-                    userItem user = new userItem();
                     Type type = new TypeToken<userItem>() {}.getType();
-                    // The parsed result replaces the empty userItem created above.
                     user = new Gson().fromJson(userInfo, type);
-
-                    if (user != null) {
-                        // The user is published in static shared state before MainActivity starts,
-                        // so it is already set when that screen opens.
-                        SharedResources.user = user;
-                        showHideProgress(false);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    else {
-                        showHideProgress(false);
-                        showToast("Failed to retrieve user information");
-                    }
+                }
+
+                if (user != null) {
+                    // The user is published in static shared state before MainActivity starts,
+                    // so it is already set when that screen opens.
+                    SharedResources.user = user;
+                    showHideProgress(false);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                            startActivity(intent);
+                        }
+                    });
                 }
                 else {
-                    showHideProgress(false);
-                    showToast("Failed to retrieve user information");
+                    failLogin("Failed to retrieve user information");
                 }
             }
             else {
-                showHideProgress(false);
                 showAPIError(jo);
             }
         }
         else {
-            showHideProgress(false);
-            showToast("Unable connect to server");
+            failLogin("Unable connect to server");
         }
     }
 
@@ -221,8 +213,16 @@
     }
 
     /**
-     * Shows the server's "error" text when present; otherwise, for example with no "error" key, it
-     * falls back to a generic message.
+     * Ends a login attempt that did not succeed: hides the loading overlay, then shows the message.
+     */
+    private void failLogin(final String message) {
+        showHideProgress(false);
+        showToast(message);
+    }
+
+    /**
+     * Hides the loading overlay and shows the server's "error" text when present; otherwise, for
+     * example with no "error" key, it falls back to a generic message.
      */
     private void showAPIError(JSONObject jo) {
         String error = "";
@@ -234,10 +234,10 @@
         }
 
         if (!StringHelper.isNullOrEmpty(error)) {
-            showToast(error);
-        }
-        else {
-            showToast("Unable connect to server.");
+            failLogin(error);
+        }
+        else {
+            failLogin("Unable connect to server.");
         }
     }
 
